The 60-second resend lock on the activation screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The fresh instance starts with no countdown running. The phone field becomes editable again, the send button shows its normal label, and a tap sends a new SMS code at once. That defeats the lock, which exists to stop repeated code requests and number changes while a code is outstanding. A countdown that is still running should carry over to the recreated screen with the time it has left, and otherwise behave exactly as today.

Today the whole resend lock lives in memory. `canRefresh()` sets `countingDown`, disables the phone field, and schedules a `Timer` whose task keeps its own `int countdown = 60`. Each tick posts a runnable that either shows the count with the resend text or ends the countdown. `sendActiveCode` refuses to do anything while `countingDown` or `requestingCode` is true. None of this is written to the saved instance state, and `onDestroy` cancels `countdownTimer`.

When the activity is destroyed and recreated, the old timer is cancelled and the new instance starts with `countingDown` false. The framework restores the EditText contents, because the views have ids. It does not restore the enabled flag, and nothing in `onCreate` restarts the countdown. The new screen therefore has an editable phone field and an enabled send button. If the restored number is valid, the text watcher's `updateButtons` call enables that button, and `sendActiveCode` goes straight through its guard. The user can request codes as fast as they can rotate the device, and can change the number while a code is outstanding. The countdown exists to prevent exactly those two things.

The fix is to remember when the countdown ends and pick it up again in the new instance. I can see three ways to do that. The first is to save the remaining count. The task's counter is private to the anonymous `TimerTask`, so it is awkward to read, and it says nothing about how long the activity sat between save and restore. The second is to save a wall-clock time. That is fragile if the user changes the clock. The third is to save a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. I take the third: a new `countdownEndTime` field, set whenever a countdown starts, and written in `onSaveInstanceState` under a private key, but only while `countingDown` is true.

To resume, the countdown needs a start value other than 60. I keep the public no-argument `canRefresh()` so any external caller behaves as before. It delegates to a private `canRefresh(int seconds)`, which now holds the body of the old method. The task's counter starts at `seconds`, and `countdownEndTime` becomes now plus `seconds * 1000L`. For a fresh countdown, `seconds` comes from a `COUNTDOWN_SECONDS` constant of 60. A fresh send behaves exactly as now: the first tick is immediate, the labels run 60 down to 1, and the field unlocks on the following tick.

In `onCreate`, after everything else is set up and just before `instance = this`, I read the saved deadline when `savedInstanceState` is non-null. I turn it into whole seconds left and call `canRefresh(secondsLeft)` only when that is positive. Doing it at the end means the layout and the send-button enabling above have already run, and `canRefresh` can disable the phone field directly. The text restoration that follows `onCreate` does not touch the enabled flag, so the field stays locked.

A small static helper, `remainingSeconds`, does the conversion. It returns 0 when no deadline was saved (the default of 0) or when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `COUNTDOWN_SECONDS`. Rounding up means a screen restored at 42.6 seconds left shows 43 rather than 42, so the lock never ends sooner than the original would have. The cap is defensive. If the saved deadline is somehow far ahead of the current `elapsedRealtime`, which can probably only happen if the clock base changed, the lock is never longer than a normal countdown.

Take a rotation 17.4 seconds after a successful send. Today the new screen shows the plain send label and an editable number, and a tap fires `getActiveCodeOfType` immediately. With the change, `countdownEndTime - now` is 42600 ms, which gives (42600 + 999) / 1000 = 43. The restored screen locks the field, shows 43 followed by the resend text, and counts down to 1 before unlocking. A second case: the screen is recreated 75 seconds after the send, but the last end-tick had not yet run before the save, so `countingDown` was still true. The deadline is in the past, the helper returns 0, and the screen starts unlocked, as it should.

The early-exit path in the tick still works. If `countingDown` is cleared, the next tick cancels the timer and restores the label. `onSaveInstanceState` looks at the same flag, so a countdown ended that way is not resurrected. I leave `countdownEndTime` alone when a countdown ends, because it is only read while `countingDown` is true. `onDestroy` still cancels `countdownTimer`, and on recreation that is the old instance's timer, so two timers never drive one button.

Some comments must change so they stay true. The comment on the tick's label branch claims the labels run 60, 59 … 1. It should say they run from the starting count down to 1, which is 60 … 1 for a fresh countdown. The new overload gets its own doc comment, and the public `canRefresh()` javadoc about counting down 60 seconds stays accurate. The class-level description of a 60-second countdown on success also still holds.

One related gap stays as it is. If the screen is recreated while a code request is in flight, the AsyncTask's callback runs on the old instance. The new instance would then start unlocked even though a code is about to arrive. Fixing that means moving the request out of an anonymous task tied to the activity. That is a different problem from keeping a countdown that already started, and this change does not try to solve it.

Nothing here touches the server protocol, the account model, or the intent extras. `AliEduSetPasswordActivity` and the setup flow keep receiving the same extras and model data. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format is involved. The static `instance` handling that `SetupUtil` relies on is unchanged.

A Robolectric test should send a code with a stubbed success, advance the clock by some seconds, and recreate the activity through the controller with the saved bundle. It should then assert that the phone field is disabled, that the send button shows the expected remaining count, and that clicking send makes no new request. A second case should recreate after more than 60 seconds and assert that the field is enabled and the default label is back. A third should check that a recreation with no countdown leaves the screen exactly as a fresh launch does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +72,23 @@
      * Most recent countdown timer, kept only so onDestroy can cancel it and stop further ticks.
      */
     private Timer countdownTimer;
+
+    /**
+     * Length of the resend countdown that starts after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends, so a recreated screen keeps the remaining lock instead of starting unlocked.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the current countdown ends; only
+     * meaningful while countingDown is true.
+     */
+    private long countdownEndTime;
     /**
      * Blocks a second code request while one is in flight; it is cleared when the response
      * arrives.
@@ -124,6 +142,15 @@
 
         // Next is hidden until updateButtons sees both a valid number and a code.
         setTitleBarVisibleFlag(false);
+
+        // A screen recreated while the resend countdown ran picks it up with the time left, so
+        // the phone field stays locked and the send button keeps refusing until it ends.
+        if (savedInstanceState != null) {
+            int secondsLeft = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            if (secondsLeft > 0) {
+                canRefresh(secondsLeft);
+            }
+        }
 
         instance = this;
     }
@@ -333,16 +360,25 @@
      * Counts down 60 seconds on the send button; the code cannot be resent meanwhile
      */
     public void canRefresh() {
+        canRefresh(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down the given number of seconds on the send button; the code cannot be resent
+     * meanwhile. Used with less than the full length to resume a countdown after recreation.
+     */
+    private void canRefresh(final int seconds) {
         // Ticks start at once and repeat every 1000 ms; the timer thread only posts to the UI
         // thread, where all state and view changes happen.
         final Timer timer = new Timer();
         countdownTimer = timer;
         countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Locks the phone field so the number cannot change while the countdown runs.
         FileTypeUtils.findNonNullView(this, R.id.phone_num_text).setEnabled(!countingDown);
         timer.schedule(new TimerTask() {
             // Counter private to this task and changed only inside the posted runnables.
-            int countdown = 60;
+            int countdown = seconds;
 
             @Override
             public void run() {
@@ -360,8 +396,8 @@
                                     getResources().getString(R.string.activate_account_send_sms_button));
                         } else {
                             // Shows the current count before the resend text, then decrements it,
-                            // so the labels run 60, 59 … 1 over about 60 seconds before the reset
-                            // tick.
+                            // so the labels run from the starting count down to 1 (60, 59 … 1 for
+                            // a fresh countdown), one per second, before the reset tick.
                             FileTypeUtils.setTextById(ActivateAccountActivity.this, R.id.activate_account_send_sms,
                                     (countdown--) + getResources().getString(R.string.edu_activate_button_resend_text));
                         }
@@ -369,6 +405,27 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves nothing to restore.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime moment, rounded up and capped at the
+     * full countdown length; 0 when the moment has passed or none was saved.
+     */
+    private static int remainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
